Callers that read replies to these state requests have no way to tell which state a reply belongs to. Each state's command byte lives only inside the request-building method, so the only way to turn a received command byte back into a state is to copy the codes into another table, which can drift out of step. The class should offer a way to get the command byte for a state and to look up the state for a received command byte. Unknown bytes should be reported as unknown rather than fail, and the request bytes produced today must stay exactly the same.

Right now `toBytes` creates a `Payload` and switches on `type` to call `payload.setCommand` with a fixed byte. The command codes are written only as literals in that switch, with BATTERY 0x01 through TRANSLATE_CLEAR_TIMEOUT 0x1f and STEPCOUNT 0x20. It then sets the single data byte 0x01 and returns `encodeFrame((byte) 0x04, payload)`. The switch is the only place that maps a `Type` to its command byte, and nothing maps the other way. Code that decodes the device's answer has to know that 0x1e means HEART and 0x13 means WEARDETECTION, and today it can only learn that by repeating the codes somewhere else. The device probably echoes the request's command byte in its reply, and that is the reason a reverse lookup is useful. A parser elsewhere may rely on this.

The codes are not contiguous, and the comment above the switch already warns that their order does not follow the enum. That makes `ordinal()` useless as a shortcut and makes a hand-copied table easy to get wrong.

There are two ways to keep a single source of truth. One is to give each enum constant a constructor argument holding its code and drop the switch. The other is to move the existing switch into its own static method that returns the byte, and have both request building and lookup go through that method. I choose the second. It keeps the enum exactly as it is, so nothing that refers to the constants changes. It keeps the codes in the same layout a reader already knows. Each `payload.setCommand(...); break;` pair becomes a `return`. The enum-field version would rewrite every constant and remove the whole switch, which is a larger change for the same result.

The new surface is small. A static `commandOf(Type)` holds the switch. An instance `getCommand()` returns `commandOf(type)`. A static `typeOf(byte)` walks `Type.values()` and returns the first constant whose code matches, or null when none does. I use null rather than an exception because a reply parser will meet command bytes that belong to other templates and should be able to skip them cheaply. With fifteen constants, a linear scan costs nothing worth caching.

`toBytes` now calls `payload.setCommand(getCommand())`, and the data byte, the header byte 0x04 and the `encodeFrame` call stay as they are. For BATTERY the command is still 0x01 and the data is still 0x01, so the frame is the same as before. For HEART it is still 0x1e. Every line that builds a template through its constructor and `toBytes()` therefore gets the same bytes. On the lookup side, `typeOf((byte) 0x1e)` gives HEART and `typeOf((byte) 0x20)` gives STEPCOUNT. `typeOf((byte) 0x04)` gives null, because no state uses 0x04. That byte is only the frame header here.

There are two edge cases. A null `type` still makes the switch throw NullPointerException, now from `commandOf` when `toBytes` or `getCommand` runs, so the existing comment about that stays true and moves with the switch. Also, Java needs something after a switch that returns from every case. Every constant is covered, so I end the method with an `IllegalArgumentException` that can only be reached if someone adds a constant and forgets its code. That is a clearer failure than the current silent behaviour, where a missing case leaves the payload's command unset. Sign handling in `typeOf` is not an issue, because all codes are below 0x80 and the comparison is byte to byte anyway.

The header comment says the types differ only in the command byte. That stays true. I extend it to say that the mapping can now be read in both directions, so readers know where to find it.

A test should check that `typeOf(commandOf(t)) == t` for every `Type`, which also proves the codes are unique. It should check that `typeOf` returns null for a byte no state uses, such as 0x04 or 0x00. It should also compare `toBytes()` for a few types, for example BATTERY, HEART and STEPCOUNT, against the frames produced before, to pin down that requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot state request for the constructor's Type. It returns raw bytes from
  * encodeFrame under header byte 0x04, not a ProgressData. No bean is read, and every type sends
- * the same single data byte 0x01, so types differ only in the command byte.
+ * the same single data byte 0x01, so types differ only in the command byte. commandOf and typeOf
+ * expose that mapping in both directions, so replies can be matched back to their Type.
  */
 package com.caldano.inmogosdatamodule.template;
 
@@ -35,58 +36,64 @@
         this.type = type;
     }
 
-    public byte[] toBytes() {
-        Payload payload = new Payload();
+    /**
+     * Returns the Type whose request uses the given command byte, or null if no Type does.
+     */
+    public static Type typeOf(byte command) {
+        for (Type candidate : Type.values()) {
+            if (commandOf(candidate) == command) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public byte getCommand() {
+        return commandOf(type);
+    }
+
+    public static byte commandOf(Type type) {
         // A null type makes this switch throw NullPointerException. The command codes are not
         // contiguous: for example, LANGUAGE is 0x06 after BRIGHTNESS 0x03, and HEART 0x1e comes
         // before STEPCOUNT 0x20.
         switch (type) {
             case BATTERY:
-                payload.setCommand((byte) 0x01);
-                break;
+                return (byte) 0x01;
             case VOLUME:
-                payload.setCommand((byte) 0x02);
-                break;
+                return (byte) 0x02;
             case BRIGHTNESS:
-                payload.setCommand((byte) 0x03);
-                break;
+                return (byte) 0x03;
             case LANGUAGE:
-                payload.setCommand((byte) 0x06);
-                break;
+                return (byte) 0x06;
             case VERSION:
-                payload.setCommand((byte) 0x07);
-                break;
+                return (byte) 0x07;
             case SOUNDENABLE:
-                payload.setCommand((byte) 0x09);
-                break;
+                return (byte) 0x09;
             case WEARDETECTION:
-                payload.setCommand((byte) 0x13);
-                break;
+                return (byte) 0x13;
             case NOTIFYSTATYTIME:
-                payload.setCommand((byte) 0x14);
-                break;
+                return (byte) 0x14;
             case  SILENCEMODE:
-                payload.setCommand((byte) 0x15);
-                break;
+                return (byte) 0x15;
             case  SELECTTRANSLATEMODE:
-                payload.setCommand((byte) 0x16);
-                break;
+                return (byte) 0x16;
             case  SPECIALBRIGHTNESS:
-                payload.setCommand((byte) 0x17);
-                break;
+                return (byte) 0x17;
             case SPECIALBRIGHTNESSTIME:
-                payload.setCommand((byte) 0x18);
-                break;
+                return (byte) 0x18;
             case STEPCOUNT:
-                payload.setCommand((byte) 0x20);
-                break;
+                return (byte) 0x20;
             case HEART:
-                payload.setCommand((byte) 0x1e);
-                break;
+                return (byte) 0x1e;
             case TRANSLATE_CLEAR_TIMEOUT:
-                payload.setCommand((byte) 0x1f);
-                break;
+                return (byte) 0x1f;
         }
+        throw new IllegalArgumentException("No command byte for type " + type);
+    }
+
+    public byte[] toBytes() {
+        Payload payload = new Payload();
+        payload.setCommand(getCommand());
         payload.setData(new byte[]{0x01});
         // Example for BATTERY: l2 is 04 B0, then 01, two length bytes for 1, and 01, six bytes in
         // all. The eight-byte frame in front makes 14.
